Refreshing the consent controller can leave its status stream wrong. A refresh resets the stored preferences and starts the step again, but says nothing to observers about the reset. If the step does not complete straight away, the stream goes on replaying the earlier Success(true), to current and new subscribers alike, although the stored flag is no longer set.

After a refresh, observers should first receive the done state as it stands in storage, and then Success(true) once the step really finishes. The stored flag and the published state must also agree when a completion arrives during a refresh.

The subject in this class replays its latest Outcome to every new subscriber, so whatever was pushed last is what the rest of the app believes. Today each push made here is Success(true), and the comment on resultSubject says as much. That is enough while the done state only ever moves from unset to set. It stops being enough in refresh, which calls prefs.reset() and then startPolling(). The reset presumably clears CODE_GENERATED_ONCE along with the other stored values, since running the step again makes little sense otherwise, and nothing pushes that step backwards to the subject.

Whether this shows depends on what startPolling does next. If the helper is not eligible, the method sets the flag and pushes Success(true), so store and stream meet again at once. If it is eligible, completion sits behind three conditions: attributor.dispatchDisplayHint() must be false, the stored flag must be unset, and dispatchDisplayHint() must still be false once the picked referrer has been handed to the attributor. When the attributor already answers true, the method does nothing at all. The flag stays cleared, and the subject keeps the value it had before the refresh.

Take a controller whose step has finished: the stored flag is true and the subject holds Success(true). Suppose canUpdateWith("") gives true and dispatchDisplayHint() gives true. Under the present lines, refresh resets the store, startPolling falls through, and a subscriber arriving afterwards is handed Success(true) while the flag reads false. Under the new lines the reset is followed by a push of the flag as read back, so the same subscriber gets Success(false), and Success(true) comes only when a completion path runs.

Now take the same finished controller with canUpdateWith("") giving false. At present an attached observer sees a second Success(true) and no sign that anything was reset. With the change it sees Success(false) followed by Success(true). That is a visible difference, and I think it is the right one: the state did go down and come back. Observers should already cope with a false value, because the subject starts from the stored flag and a fresh install therefore begins with one.

I considered pushing the false value only after startPolling() returns, and only if the flag is still unset, which would hide the brief dip. The trouble is ordering. A completion arriving from the attribution callback could slip in between the check and the push, and the late false would then bury a genuine true. Publishing straight after the reset and before startPolling() means that anything the new run achieves is announced later than the reset, which is the order in which things happened.

I also push the value read back from prefs rather than a literal false. I am inferring what reset() clears from how it is used, and reading the flag keeps the stream honest even if reset() were to leave that key alone. It also follows the rule for the first value, which comes from storage. The push is unconditional, so refreshing a controller that never finished repeats Success(false). Comparing with the flag as it was before the reset would avoid the repeat, but it would go wrong if something else had already cleared the store while this subject still held true.

Pushing two different values brings in a concern that did not matter before. While every push was true, two threads interleaving could do little harm to the published value. With a false in play, a completion could store its flag, refresh could then reset the store and publish false, and the completion could finally publish true. The subject would say done and the store would say not done, which is exactly the mismatch I am trying to remove. BehaviorSubject also expects its onNext calls to be made one after another, not at the same time.

For that reason the store change and the push belong to one step under a lock. Completion is written out three times, twice in startPolling and once in finishConsent, each time as a setValue followed by an onNext. Locking each copy separately would be easy to get wrong later, so I give completion a single private method, markDone, and the reset its counterpart, resetDone. Both hold stateLock, and both hand the value to a small publish method that keeps the existing Intrinsics check on the observer. The order inside markDone stays as it is now: the flag first, then Success(true).

The lock is a private object, so no outside code can hold it by accident. It covers only the prefs access and the push. startPolling() is called after resetDone() has released it, so neither the referrer lookup nor the attributor runs while it is held. An observer subscribed directly to the subject would be called with the lock held, but the lock is reentrant, so a callback on the same thread that completes the step again would not block itself. The header says InstallReferrerHelper supplies the referrer; if it also pushes to this subject, those pushes fall outside the lock, and that still has to be checked.

In finishConsent, a non-null referrer is still recorded before completion is marked, and the method then carries on as it does now. The local done variable loses its purpose in both methods and goes. The header comment and the one on resultSubject both become false once refresh can publish an unset flag, so they have to describe the new behaviour. The constructor keeps its signature, which matters because AttributesClientFactory builds the controller with a session, a context and two strings.

One limit remains. If the attributor keeps answering true after a refresh, startPolling still declines to finish, and the stream stays at Success(false) until finishConsent is reached. Whether the attributor ought to forget its hint on a refresh is a question about that class. What this change guarantees is that the stream no longer claims a completion that the store does not hold.

A test should start from a stored flag of true, make the attributor report true, call refresh, and check that a new subscriber gets Success(false). A second should use an ineligible helper and expect Success(true), Success(false), Success(true) in that order on an observer attached beforehand. A third should call setBoundsViewOutlineProvider after the first scenario and expect both the flag and the latest value to be true. A concurrent case that runs refresh against completions and compares the store with the last value at the end would pin down the lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a one-time step has finished for this install and publishes that state as
  * Outcome<Boolean> values through a BehaviorSubject. The subject starts from the stored
- * CODE_GENERATED_ONCE flag. startPolling, refresh and finishConsent set that flag and push
- * Success(true), so observers attached by checkStatus see the latest state at once and every later
- * change. InstallReferrerHelper supplies the stored referrer for getStatus and getEndpoint.
+ * CODE_GENERATED_ONCE flag. startPolling and finishConsent set that flag and push Success(true).
+ * refresh resets the prefs, pushes the flag as it then stands and calls startPolling again. So
+ * observers attached by checkStatus see the latest state at once and every later change.
+ * InstallReferrerHelper supplies the stored referrer for getStatus and getEndpoint.
  * ConsentPrefs holds both the done flag and the IS_ATTRIBUTION_ID_ENABLED switch. Two static
  * counters, counterA and counterB, are stepped modulo 128 by most methods and are shared by every
  * instance.
@@ -25,10 +26,16 @@
     private final PromoAttributor attributor;
     private final ConsentPrefs prefs;
     /**
-     * Replays its latest Outcome to each new subscriber. Its initial value is the stored flag, and
-     * every onNext call in this class pushes Success(true).
+     * Replays its latest Outcome to each new subscriber. Its initial value is the stored flag.
+     * After that markDone pushes Success(true), and resetDone pushes the flag as it stands after a
+     * reset.
      */
     private final BehaviorSubject<Outcome<Boolean>> resultSubject;
+    /**
+     * Held while the stored done flag changes and the matching value is pushed, so a completion
+     * that arrives during a refresh cannot leave the two disagreeing.
+     */
+    private final Object stateLock = new Object();
     private final InstallReferrerHelper installReferrerHelper;
     private static char[] emptyChars;
     /**
@@ -207,7 +214,6 @@
         counterB = next % 128;
         int parity = next % 2;
         boolean eligible = this.installReferrerHelper.canUpdateWith("");
-        Boolean done = Boolean.TRUE;
         if (eligible) {
             if (!this.attributor.dispatchDisplayHint()
                     && !this.prefs.getBooleanValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE)) {
@@ -228,12 +234,7 @@
                         return;
                     }
                 }
-                // The flag is persisted before emitting, so a subscriber reacting to Success(true)
-                // already finds it stored, and new controllers skip the constructor's fetch.
-                this.prefs.setValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE, true);
-                Observer observer = (Observer) this.resultSubject;
-                Intrinsics.isCompatVectorFromResourcesEnabled(observer, "");
-                observer.onNext(new Outcome.Success<>(done));
+                markDone();
                 int tail = counterB + 93;
                 counterA = tail % 128;
                 int tailParity = tail % 2;
@@ -242,10 +243,7 @@
         } else {
             // An ineligible helper counts as finished immediately, with the same flag-then-emit
             // order as the eligible path.
-            this.prefs.setValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE, true);
-            Observer observer = (Observer) this.resultSubject;
-            Intrinsics.isCompatVectorFromResourcesEnabled(observer, "");
-            observer.onNext(new Outcome.Success<>(done));
+            markDone();
         }
     }
 
@@ -285,11 +283,7 @@
                 controller.installReferrerHelper.recordReferrer(controller.context, referrer);
             }
         }
-        controller.prefs.setValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE, true);
-        Observer observer = (Observer) controller.resultSubject;
-        Boolean done = Boolean.TRUE;
-        Intrinsics.isCompatVectorFromResourcesEnabled(observer, "");
-        observer.onNext(new Outcome.Success<>(done));
+        controller.markDone();
         int after = counterB + 103;
         counterA = after % 128;
         if (after % 2 != 0) {
@@ -316,13 +310,44 @@
         return null;
     }
 
+    /**
+     * Stores the done flag and emits Success(true) as one step. The flag is persisted before
+     * emitting, so a subscriber reacting to Success(true) already finds it stored, and new
+     * controllers skip the constructor's fetch.
+     */
+    private void markDone() {
+        synchronized (this.stateLock) {
+            this.prefs.setValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE, true);
+            publish(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Resets the prefs and emits the done flag as it reads afterwards, so the subject stops
+     * replaying a completion that is no longer stored.
+     */
+    private void resetDone() {
+        synchronized (this.stateLock) {
+            this.prefs.reset();
+            publish(this.prefs.getBooleanValue((Identifiable) ConsentPrefs.Key.CODE_GENERATED_ONCE));
+        }
+    }
+
+    // Call only with stateLock held.
+    private void publish(Boolean done) {
+        Observer observer = (Observer) this.resultSubject;
+        Intrinsics.isCompatVectorFromResourcesEnabled(observer, "");
+        observer.onNext(new Outcome.Success<>(done));
+    }
+
     @Override
     public final void refresh() {
         int i = 2 % 2;
         int next = counterB + 3;
         counterA = next % 128;
         int parity = next % 2;
-        this.prefs.reset();
+        // The reset is announced before the step restarts, so a completion always comes after it.
+        resetDone();
         startPolling();
         int after = counterB + 13;
         counterA = after % 128;
